The hand-written %u / %XX decoder used when a query is treated as UTF-16 builds hex values in two different ways. The %uXXXX branch ORs four charAsHex results into one line and relies on a -1 spreading its sign bits to flag bad digits. The %XX branch looks up each character twice. The hex joining should be written once, readably, with identical decoding results.

In initParams, the UTF-16 branch decodes values by hand. For %uXXXX it calls charAsHex four times on one long line, shifts the results by 12, 8, 4 and 0, and ORs them. It then tests the result for v < 0 to catch a bad digit. That test only works because charAsHex returns -1, and -1 shifted left and ORed with anything stays negative. The comment has to explain the trick. The %XX branch works a different way. It checks charAsHex(ch) and charAsHex(value.charAt(i + 2)) for being non-negative, then calls both again to build the char. So one decoder has two styles of hex joining, and the clearer one repeats its lookups.

I want one small static helper beside charAsHex. It takes a string, a start index and a count, joins that many hex characters most significant first, and answers -1 as soon as one of them is not a hex digit. Both branches then use it. The %u branch asks for four characters from i + 2. The %XX branch asks for two from i + 1, appends the char and skips two when the result is non-negative, and otherwise appends '%'. The existing bounds, i + 6 <= value.length() for %u and i + 3 <= value.length() for the outer check, still guarantee the characters exist before they are read. So the helper does no bounds checking of its own, and its comment says the caller must make sure the characters are there. I keep the helper private: only initParams needs it, and it adds nothing for callers.

I also looked at reusing the helper for the byte join in checkEncoding. There the first character is checked and rejected separately before the second is joined. If the second is bad, the result is already -1, which the code then treats as an ASCII byte or a broken continuation byte. Folding that into the helper would be tempting, but changing when the inner loop breaks would also change where the scan resumes. That could shift the detected charset for odd inputs, so I leave checkEncoding alone.

Results stay the same. For "%u4E2D" the old line gives 0x4E2D, and the helper gives 0x4E2D too. For "%u4G2D", charAsHex('G') is -1, so the old expression is negative and '?' is appended. The helper returns -1 at 'G', and the branch still appends '?' and skips five. For "%4g", 'g' is past the end of the table, so the old code appends '%'. The helper returns -1 and the new code does the same. For "%u12" (too short for %u), the code falls through to the two-character path. There 'u' is not a hex digit, so '%' is appended, as before.

A test should pin down these cases in a UTF-16 query: a valid %uXXXX, a %u with one bad digit giving '?', a valid %XX giving the raw byte as a char, a '%' followed by a non-hex character staying literal, and a short %u falling through to a literal '%'. The comment on the %u branch has to describe the helper's -1 instead of the sign trick.

@@ -47,6 +47,23 @@
             return -1;
         }
         return _hexTable0_f[ch];
+    }
+
+    /**
+     * Joins count hex characters of s starting at from into one value, most significant first.
+     * Returns -1 as soon as one of them is not a hex digit. The caller makes sure the characters
+     * exist.
+     */
+    private static int hexValue(String s, int from, int count) {
+        int v = 0;
+        for (int i = from; i < from + count; ++i) {
+            int h = charAsHex(s.charAt(i));
+            if (h < 0) {
+                return -1;
+            }
+            v = v << 4 | h;
+        }
+        return v;
     }
 
     /**
@@ -294,20 +311,23 @@
                             // The i + 6 bound ensures all four characters after "%u" exist before
                             // they are read.
                             if ((('u' == ch) || ('U' == ch)) && (i + 6 <= value.length())) {
-                                int v = charAsHex(value.charAt(i + 2)) << 12 | charAsHex(value.charAt(i + 3)) << 8 | charAsHex(value.charAt(i + 4)) << 4 | charAsHex(value.charAt(i + 5));
-                                // A -1 from any of the four charAsHex calls makes the combined
-                                // value negative, so any invalid character yields '?'.
+                                int v = hexValue(value, i + 2, 4);
+                                // hexValue answers -1 when any of the four characters is not a
+                                // hex digit, so any invalid character yields '?'.
                                 if (v < 0) {
                                     vb.append('?');
                                 } else {
                                     vb.append((char) v);
                                 }
                                 i += 5;
-                            } else if ((charAsHex(ch) >= 0) && (charAsHex(value.charAt(i + 2)) >= 0)) {
-                                vb.append((char) (charAsHex(ch) << 4 | charAsHex(value.charAt(i + 2))));
-                                i += 2;
                             } else {
-                                vb.append('%');
+                                int v = hexValue(value, i + 1, 2);
+                                if (v >= 0) {
+                                    vb.append((char) v);
+                                    i += 2;
+                                } else {
+                                    vb.append('%');
+                                }
                             }
                         } else {
                             vb.append(ch);
